Switching between login modes on the login screen erases everything the user has typed. Tapping the mode switch, even by accident, wipes the chosen futures company, the account and the password. Going from SMS login to password login and back also drops the phone number. The user then has to pick the broker from the list again and retype everything.

Each mode (trading account, SMS code, phone password) should keep its own inputs while another mode is on screen, and give them back on return. The clear and show-password buttons should match the restored text.

Today applyLoginMode starts by calling onLoginFinished and setting isAccountLogin. It then blanks brokerText and clears both edit fields before swapping the ConstraintSet. Its comment states this as intent: no input carries over between modes. The effect for the user is that every mode switch is destructive. The trading-account mode suffers most. Its broker comes from a separate list screen, and the account and password are long, so losing them on a stray tap of simText is costly.

The account branch already contains code that only makes sense if the fields might be non-empty after a switch. It reads the account and password back out of the edit fields. If the password is empty it focuses that field, otherwise it shows showPasswordButton. If the account is empty it focuses the account field, otherwise it shows deleteButton. Because the fields were cleared a few lines earlier, both strings are always empty, so the show-button branches are dead. With inputs restored, that logic starts doing what it was written for.

I want one stored draft per mode: account mode, SMS mode and phone-password mode. The two phone modes take different things: a phone number with a code in one, a user name or email with a password in the other. Sharing a draft between them would carry a password into the code field. A small private static holder class keeps these drafts. It has the full broker name, the broker label as shown, the account text and the password text. Three instances are created in initData next to the other initial flags.

A lookup helper picks the draft from a pair of mode flags. A save helper copies what is on screen into the draft of the mode in force. A restore helper puts a draft back. The broker is only saved in account mode, the only mode where it is meaningful. In phone modes the restore helper leaves brokerText empty, as today.

The broker is the delicate part. onActivityResult stores the full name on currentAccount2 but shows the stripLeadingUppercase form in brokerText. I keep both: the label from brokerText and the full name from currentAccount2. The full name is kept only when the label is non-empty, so an unchosen broker restores as an empty label and no name is written back. On restore in account mode, the full name goes back onto currentAccount2, so the label and the account agree again. Today clearing the label leaves currentAccount2 holding the old name. startLogin checks the label, so the user is sent back to the list even though the account already knows the broker. The restored state removes that mismatch.

Ordering matters because applyLoginMode only receives the new mode. The save has to happen before the flags change, and the caller in toggleLoginMode currently flips isSmsLogin before it calls applyLoginMode. At that point the field no longer describes the mode being left. I move the flip into applyLoginMode. It saves the draft while isAccountLogin and isSmsLogin still describe the old mode, then assigns both flags from its arguments, then restores the new mode's draft.

toggleLoginMode then computes the new SMS flag locally. It sets the entry button label from it and passes it on. The labels stay as before: going to SMS mode shows the user-name entry text, and going to password mode shows the phone entry text. The simText listener already passes isSmsLogin unchanged, so assigning isSmsLogin inside applyLoginMode is a no-op for that caller.

onLoginFinished still runs first, before any flag changes. It picks the login button label from the old isAccountLogin, exactly as now, and the later branches overwrite the label anyway.

Restoring by setText fires the existing TextWatchers. The account watcher shows or hides deleteButton. The password watcher acts only when isAccountLogin is true, and that flag is already set to the new mode when the restore runs. Then the ConstraintSet is applied, and applyTo also applies the visibility stored in the set. That is why the account branch sets the buttons again afterwards.

The phone branch has no such step. It only re-shows the progress bar, so a restored phone number would sit there with the clear button reset by the set. I add a matching step after the layout swap there: when the account field has text, deleteButton is shown. I deliberately add no focus requests to the phone branch, so focus behaviour in phone modes stays as it is.

setText leaves the caret at the start. The file already moves the caret to the end with setSelection after swapping the password transformation, so I do the same for both restored fields.

An alternative is to simply stop clearing and let the text flow across modes. That is wrong: an SMS code would land in the account-mode password field, and a trading account number would appear as a phone number. Persisting drafts in preferences would survive restarts. But it would write passwords and codes to storage, which I do not want. In-memory drafts live only as long as the activity, which already holds the same text in its views.

Example one: in account mode the user picks a broker, whose label shows after stripLeadingUppercase. They type account 123456 and password abc, then tap simText twice. Today they land back in account mode with an empty broker, empty fields and both buttons hidden. Tapping login toasts "请先选择期货公司". With the change, the label, 123456 and abc come back, currentAccount2 again holds the full broker name, and deleteButton and showPasswordButton are visible. The password is non-empty, so its focus request is skipped. The account is non-empty, so the account field is not focused either.

Example two: in SMS mode the user types 13800000000, taps the entry button for password mode, types a user name, and taps it again. Today SMS mode comes back empty. With the change, 13800000000 returns, with the caret at the end and deleteButton shown. The user name stays stored in the password-mode draft for the next switch. clearInputs, case 6 in onActivityResult and the countdown are untouched. A draft is only refreshed from the screen at the next switch.

A test should pin down several things: a round trip between account mode and each phone mode restores all three inputs, and the stored broker name on currentAccount2 matches the restored label. The two phone modes must not share text. The delete and show-password buttons must be visible after the swap whenever their field has text. The entry button label sequence should be unchanged.

@@ -104,6 +104,25 @@
     private boolean isSmsLogin;
 
     /**
+     * What the user had typed in one login mode, kept while another mode is on screen. brokerName
+     * is the full name stored on currentAccount2, brokerLabel the text shown in brokerText.
+     */
+    private static class LoginDraft {
+        String brokerName;
+        String brokerLabel = "";
+        String account = "";
+        String password = "";
+    }
+
+    /**
+     * Inputs left behind in each mode, so switching away and back restores them instead of making
+     * the user type them again. They live only in memory and are never written to preferences.
+     */
+    private LoginDraft accountDraft;
+    private LoginDraft smsDraft;
+    private LoginDraft passwordDraft;
+
+    /**
      * Goes straight to the main screen if biometric login is turned on or the user chose not to be
      * asked again; only when both stored flags are false does it open the bio-auth setup screen.
      */
@@ -145,6 +164,45 @@
         loginBinding.passwordEdit.getEditableText().clear();
         // Moves focus back to the account field so the user can type again at once.
         showKeyboard(loginBinding.accountEdit);
+    }
+
+    /**
+     * Picks the draft of the given mode pair; isSmsLoginMode is ignored in account mode, which has
+     * a single draft.
+     */
+    private LoginDraft draftFor(boolean isAccountMode, boolean isSmsLoginMode) {
+        if (isAccountMode) return accountDraft;
+        return isSmsLoginMode ? smsDraft : passwordDraft;
+    }
+
+    /**
+     * Copies the inputs now on screen into the draft of the mode given by isAccountLogin and
+     * isSmsLogin, so it must run before those flags change. The broker is only kept in account
+     * mode, and its full name only when a broker is shown.
+     */
+    private void saveDraft() {
+        LoginDraft draft = draftFor(isAccountLogin, isSmsLogin);
+        draft.account = loginBinding.accountEdit.getText().toString();
+        draft.password = loginBinding.passwordEdit.getText().toString();
+        if (isAccountLogin) {
+            draft.brokerLabel = loginBinding.brokerText.getText().toString();
+            draft.brokerName = TextUtils.isEmpty(draft.brokerLabel) ? null : currentAccount2.getBrokerName();
+        }
+    }
+
+    /**
+     * Puts a saved draft back on screen. In account mode the full broker name goes back onto
+     * currentAccount2 so it matches the label again; in phone modes the broker stays empty.
+     */
+    private void restoreDraft(LoginDraft draft, boolean isAccountMode) {
+        if (isAccountMode) {
+            loginBinding.brokerText.setText(draft.brokerLabel);
+            if (draft.brokerName != null) currentAccount2.setBrokerName(draft.brokerName);
+        } else loginBinding.brokerText.setText("");
+        loginBinding.accountEdit.setText(draft.account);
+        loginBinding.accountEdit.setSelection(draft.account.length());
+        loginBinding.passwordEdit.setText(draft.password);
+        loginBinding.passwordEdit.setSelection(draft.password.length());
     }
 
     private void openBrokerList() {
@@ -224,19 +282,16 @@
     }
 
     /**
-     * Flips isSmsLogin and labels the entry button with the other mode, then always switches to a
-     * non-account mode. For example, going from SMS mode to password mode sets isSmsLogin to false
-     * and calls applyLoginMode(false, false).
+     * Picks the other phone mode and labels the entry button with it, then always switches to a
+     * non-account mode. isSmsLogin is left for applyLoginMode to change, so the inputs of the mode
+     * being left are saved under the right draft. For example, going from SMS mode to password
+     * mode calls applyLoginMode(false, false), which then sets isSmsLogin to false.
      */
     private void toggleLoginMode() {
-        if (isSmsLogin) {
-            isSmsLogin = false;
-            loginBinding.entryButton.setText(R.string.login_activity_phone_entry);
-        } else {
-            isSmsLogin = true;
-            loginBinding.entryButton.setText(R.string.login_activity_user_name_entry);
-        }
-        applyLoginMode(false, isSmsLogin);
+        boolean smsLoginMode = !isSmsLogin;
+        if (smsLoginMode) loginBinding.entryButton.setText(R.string.login_activity_user_name_entry);
+        else loginBinding.entryButton.setText(R.string.login_activity_phone_entry);
+        applyLoginMode(false, smsLoginMode);
     }
 
     private void openBioAuth() {
@@ -479,6 +534,10 @@
         isAccountLogin = true;
         isSmsLogin = true;
         keyboardShown = false;
+        // Every mode starts with an empty draft.
+        accountDraft = new LoginDraft();
+        smsDraft = new LoginDraft();
+        passwordDraft = new LoginDraft();
         ctpLayout = new ConstraintSet();
         simLayout = new ConstraintSet();
         simPcLayout = new ConstraintSet();
@@ -586,13 +645,14 @@
     }
 
     private void applyLoginMode(boolean isAccountMode, boolean isSmsLoginMode) {
-        // Resets the spinner and button label before the mode changes; the broker and both fields
-        // are then cleared so no input carries over between modes.
+        // Resets the spinner and button label before the mode changes. The inputs of the mode
+        // being left are saved while the flags still describe it, and the inputs last typed in the
+        // new mode are put back, so no input carries over between modes and none is lost.
         onLoginFinished();
+        saveDraft();
         isAccountLogin = isAccountMode;
-        loginBinding.brokerText.setText("");
-        loginBinding.accountEdit.getEditableText().clear();
-        loginBinding.passwordEdit.getEditableText().clear();
+        isSmsLogin = isSmsLoginMode;
+        restoreDraft(draftFor(isAccountMode, isSmsLoginMode), isAccountMode);
         TransitionManager.beginDelayedTransition(loginBinding.rootLayout, new Fade());
         boolean originProgressBarShown = loginBinding.progressBar.isShown();
         if (isAccountMode) {
@@ -647,6 +707,10 @@
                 else simPcLayout.applyTo(loginBinding.rootLayout);
             }
             if (originProgressBarShown) loginBinding.progressBar.setVisibility(View.VISIBLE);
+            // The ConstraintSet resets the clear button, so it is shown again when a restored
+            // phone number or user name is on screen.
+            if (!loginBinding.accountEdit.getText().toString().isEmpty())
+                loginBinding.deleteButton.setVisibility(View.VISIBLE);
         }
     }
 
